Selection in the bill's order list is invisible and leaky. The checkbox is hidden for every row, so users cannot see what they have picked. Paid rows still toggle their selection when tapped. "Select all" marks paid and cancelled entries too. The bill screen can read only a total: it cannot tell which entries are picked, how many there are, or whether every payable entry is picked.

Wanted behaviour:

- Only entries awaiting payment are selectable, and they show their checkbox.
- Paid, cancelled and other entries never hold a selection.
- The screen can ask for the picked entries, how many there are, whether all payable entries are picked, and whether any entry is payable at all.

Today the adapter stores selection in each bean's `chick` flag. `getCheckedPayTotal` sums the entries that are checked and awaiting payment. That filter hides several inconsistencies that the rest of the class lets through.

The first is visibility. In `convert`, all three status branches call `orderDetailCheckbox.setVisibility(View.GONE)`. The checkbox is synced to the flag on every bind, but the user never sees it. A row tap still flips the flag and calls `activity.onCheckChanged()`, so the total changes with no visual cue. Selection is a core job of this adapter, yet it is effectively hidden.

The second is which rows accept taps. The cancelled branch disables and unclicks `itemLL`. The paid branch only disables the status label and clears `item.chick`. A paid row therefore keeps whatever enabled state its recycled view had. After a waiting row is recycled into a paid one, tapping it runs the toggle: `chick` becomes true and the activity is notified, although nothing payable changed. The next bind clears the flag again. Until then the bean claims a selection that the total ignores.

The third is `selectAll`. It writes `bean.chick = selectAll` for every entry, paid and cancelled included. Its own comment admits that binding a paid row clears the flag and that the total skips paid entries. Cancelled entries are never cleared on bind; only `selectAll(false)` clears them. A cancelled bean keeps `chick == true` after a select-all until `selectAll(false)` runs. Anything reading the flags directly sees it as chosen.

The fourth is what the activity can learn. It gets a total string and nothing else. It cannot list the chosen entries to act on them, count them, or decide whether its select-all control should show as on. For that last question it needs "every payable entry is checked", and that cannot be derived from the total.

I want one rule for what can be selected, in one place. A private predicate that tests for `ORDER_WAIT_PAY` expresses it. `getCheckedPayTotal` keeps its condition but reads it through the predicate, so the total cannot drift from the selection rule. `selectAll` becomes `bean.chick = selectAll && isSelectable(bean)`. Select-all therefore checks only waiting entries and actively clears the rest. A stale flag on a cancelled entry is wiped the next time select-all runs in either direction.

I considered leaving the flags alone and filtering on status wherever they are read, which is how the total works now. That scatters the rule across every reader, including code in the activity. It also leaves the beans saying something untrue. Keeping the flags themselves honest is simpler, and the readers stay trivial.

The binding branches follow from this rule:

- **Paid rows** now disable and unclick `itemLL`, matching the cancelled branch. A recycled view can no longer leave a paid row tappable.
- **Cancelled rows** now clear `item.chick`, as paid rows already do.
- **All other statuses** keep the re-enabled container and hidden label. Only waiting entries show the checkbox. Any other status gets its flag cleared and its checkbox hidden.

The comment in the else branch says recycled cancelled rows may have disabled the container. Now paid rows can too, so that comment has to name both.

The two click listeners are identical anonymous classes. I merge them into one `View.OnClickListener` set on both the row and the checkbox, so the guard lives in a single spot. The guard returns early for a non-selectable item and resets the checkbox to unchecked. `CheckBox` flips its own checked state before `onClick` runs, so without the reset a stray tap could leave it showing checked. The early return also skips `activity.onCheckChanged()`, since nothing changed.

For a selectable item the toggle is the same as today: flip the flag, sync the checkbox, notify the activity. One detail still holds: `setOnClickListener` marks a view clickable again. What keeps paid and cancelled rows inert is `setEnabled(false)`, the same mechanism the cancelled branch already relies on.

The new queries for the activity:

- **Checked entries:** a list of the entries that are checked and awaiting payment, in data order. It uses exactly the condition the total uses, so the two always agree.
- **Checked count:** the size of that list.
- **Any payable entry:** true when at least one entry is awaiting payment, so the screen can disable its select-all control when there is nothing to pick.
- **All payable checked:** true when every waiting entry is checked. With no waiting entries I return false, so a select-all control does not appear checked over an empty selection.

The list needs `java.util.ArrayList`, so the import goes in beside `List`. The class comment at the top also has to change. It says taps toggle the flag without qualification, and it should now say that only entries awaiting payment are selectable and show a checkbox.

Example: three entries. A is waiting at 10, B is paid at 20, C is cancelled at 5.

- **Today**, `selectAll(true)` sets all three flags true and `getCheckedPayTotal` returns "10.0". C keeps `chick == true` after binding, and B keeps it until its row is bound. If B's row was recycled from a waiting row, tapping it flips B's flag and notifies the activity.
- **After the change**, `selectAll(true)` leaves A true and B and C false. The total is still "10.0", the checked list is just A, the count is 1, and both "all payable checked" and "any payable" are true. Tapping B or C does nothing, because the row is disabled. `selectAll(false)` clears all three and the total becomes "0.0", as before.

Second example: two waiting entries, D at 3 and E at 4, with only D checked. The total is "3.0" both before and after. The new "all payable checked" query gives false. After a tap on E's row it gives true and the total becomes "7.0".

Some edge cases:

- **Empty list:** "any payable" is false, "all payable checked" is false, the list is empty, and the total stays "0.0".
- **Other status:** an entry in some status other than waiting, paid or cancelled keeps an enabled row. Its tap is swallowed and its flag stays false.
- **Unchanged:** `getWaitPayAndCancelTotal`, the shop-name link with request code 4001, and the status labels behave exactly as today.

A test should pin down:

- After `selectAll(true)` on the mixed list, only waiting beans carry `chick == true`.
- The checked list and the total always agree.
- "All payable checked" is false for a list with no waiting entries.
- Binding a cancelled bean clears its flag.
- Invoking the row listener on a paid or cancelled bean leaves the flag false and does not call `onCheckChanged`.

The activity probably calls `onCheckChanged` to refresh its total, and nothing there needs to change. It can adopt the new queries when it is ready.

@@ -1,9 +1,12 @@
 /*
  * Lists the order entries of a bill with their status, keeping each entry's selection in its
- * bean's chick flag. Row and checkbox taps toggle that flag and call
- * BillDetailActivity.onCheckChanged, which can then read getCheckedPayTotal or
- * getWaitPayAndCancelTotal. selectAll sets every flag at once. Paid and cancelled entries show a
- * grey status label, and tapping a shop name opens that shop for result with request code 4001.
+ * bean's chick flag. Only entries awaiting payment are selectable and show their checkbox; every
+ * other entry keeps its flag cleared. Row and checkbox taps on a selectable entry toggle that flag
+ * and call BillDetailActivity.onCheckChanged, which can then read getCheckedPayTotal,
+ * getCheckedPayItems, getCheckedPayCount, isAllSelectableChecked or getWaitPayAndCancelTotal.
+ * selectAll sets the flag of every selectable entry at once. Paid and cancelled entries show a
+ * grey status label and ignore taps, and tapping a shop name opens that shop for result with
+ * request code 4001.
  */
 package com.almera.jianmate.adapter;
 
@@ -24,6 +27,7 @@
 import com.almera.jianmate.util.IntentUtil;
 import com.almera.jianmate.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAllHouseAdapter extends BaseQuickAdapter<DecorationInfo.DecorationBean, BaseViewHolder> {
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Only entries awaiting payment can be selected; every other status keeps its flag cleared.
+     */
+    private boolean isSelectable(DecorationInfo.DecorationBean bean) {
+        return OrderStatusEnum.ORDER_WAIT_PAY.getStatus().equals(bean.order_status);
+    }
+
+    /**
      * Adds the prices of entries that are both checked and awaiting payment. With three entries,
      * one checked and waiting, one unchecked and waiting and one paid, only the first price
      * counts. The total is the String form of a double, so nothing selected gives "0.0".
@@ -58,11 +69,65 @@
         double result = 0;
         List<DecorationInfo.DecorationBean> list = getData();
         for (DecorationInfo.DecorationBean bean : list) {
-            if (bean.chick && OrderStatusEnum.ORDER_WAIT_PAY.getStatus().equals(bean.order_status)) {
+            if (bean.chick && isSelectable(bean)) {
                 result = PriceUtil.add(result, PriceUtil.toDouble(bean.price));
             }
         }
         return String.valueOf(result);
+    }
+
+    /**
+     * Returns the checked entries that are awaiting payment, in list order. These are exactly the
+     * entries whose prices make up getCheckedPayTotal.
+     */
+    public List<DecorationInfo.DecorationBean> getCheckedPayItems() {
+        List<DecorationInfo.DecorationBean> result = new ArrayList<>();
+        List<DecorationInfo.DecorationBean> list = getData();
+        for (DecorationInfo.DecorationBean bean : list) {
+            if (bean.chick && isSelectable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries returned by getCheckedPayItems.
+     */
+    public int getCheckedPayCount() {
+        return getCheckedPayItems().size();
+    }
+
+    /**
+     * True when at least one entry is awaiting payment, so a select-all control has something to
+     * act on.
+     */
+    public boolean hasSelectableItems() {
+        List<DecorationInfo.DecorationBean> list = getData();
+        for (DecorationInfo.DecorationBean bean : list) {
+            if (isSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every entry awaiting payment is checked. With no such entry it is false, so a
+     * select-all control does not show as checked over an empty selection.
+     */
+    public boolean isAllSelectableChecked() {
+        boolean found = false;
+        List<DecorationInfo.DecorationBean> list = getData();
+        for (DecorationInfo.DecorationBean bean : list) {
+            if (isSelectable(bean)) {
+                if (!bean.chick) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -81,13 +146,14 @@
     }
 
     /**
-     * Sets every flag, paid entries included, then redraws and notifies the activity. Binding a
-     * paid row clears its flag again, and the checked total skips paid entries in any case.
+     * Checks or clears every entry awaiting payment and clears the flag of every other entry, then
+     * redraws and notifies the activity. Paid and cancelled entries therefore never count as
+     * selected, even before their rows are bound.
      */
     public void selectAll(boolean selectAll) {
         List<DecorationInfo.DecorationBean> list = getData();
         for (DecorationInfo.DecorationBean bean : list) {
-            bean.chick = selectAll;
+            bean.chick = selectAll && isSelectable(bean);
         }
         notifyDataSetChanged();
         activity.onCheckChanged();
@@ -102,14 +168,16 @@
         TextView remark = helper.getView(R.id.item_all_house_shop);
 
         orderDetailRemark.setText(item.remark);
-        // Paid entries get the grey paid label, a disabled and non-clickable status view, and a
-        // cleared check flag.
+        // Paid and cancelled entries get a grey status label, a disabled and non-clickable status
+        // view and container, a hidden checkbox and a cleared check flag.
         if (OrderStatusEnum.ORDER_DONE.getStatus().equals(item.order_status)) {
             orderDetailPayState.setVisibility(View.VISIBLE);
             orderDetailPayState.setText("已付款");
             orderDetailPayState.setTextColor(orderDetailPayState.getContext().getResources().getColor(R.color.gray_999999));
             orderDetailPayState.setEnabled(false);
             orderDetailPayState.setClickable(false);
+            itemLL.setClickable(false);
+            itemLL.setEnabled(false);
             item.chick = false;
             orderDetailCheckbox.setVisibility(View.GONE);
         } else if (OrderStatusEnum.ORDER_CANCEL.getStatus().equals(item.order_status)) {
@@ -120,14 +188,21 @@
             orderDetailPayState.setClickable(false);
             itemLL.setClickable(false);
             itemLL.setEnabled(false);
+            item.chick = false;
             orderDetailCheckbox.setVisibility(View.GONE);
         } else {
-            // Other statuses re-enable the container, which a recycled cancelled row may have
-            // disabled, and hide the status label. The checkbox is hidden in all three branches.
+            // Other statuses re-enable the container, which a recycled paid or cancelled row may
+            // have disabled, and hide the status label. Only entries awaiting payment show the
+            // checkbox; any other status has its flag cleared.
             itemLL.setClickable(true);
             itemLL.setEnabled(true);
             orderDetailPayState.setVisibility(View.GONE);
-            orderDetailCheckbox.setVisibility(View.GONE);
+            if (isSelectable(item)) {
+                orderDetailCheckbox.setVisibility(View.VISIBLE);
+            } else {
+                item.chick = false;
+                orderDetailCheckbox.setVisibility(View.GONE);
+            }
         }
 
         orderDetailPayState.setOnClickListener(new View.OnClickListener() {
@@ -149,24 +224,24 @@
         });
         // The checkbox is synced to the flag on every bind, since rows are recycled.
         orderDetailCheckbox.setChecked(item.chick);
-        // Row and checkbox taps run the same toggle: flip the flag, sync the checkbox, then let
-        // the activity recompute.
-        itemLL.setOnClickListener(new View.OnClickListener() {
+        // Row and checkbox taps share one toggle: flip the flag, sync the checkbox, then let the
+        // activity recompute. Entries that are not awaiting payment ignore the tap, undo the
+        // checkbox's own state change and leave the activity alone.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(item)) {
+                    item.chick = false;
+                    orderDetailCheckbox.setChecked(false);
+                    return;
+                }
                 item.chick = !item.chick;
                 orderDetailCheckbox.setChecked(item.chick);
                 activity.onCheckChanged();
             }
-        });
-        orderDetailCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.chick = !item.chick;
-                orderDetailCheckbox.setChecked(item.chick);
-                activity.onCheckChanged();
-            }
-        });
+        };
+        itemLL.setOnClickListener(toggle);
+        orderDetailCheckbox.setOnClickListener(toggle);
 
     }
 }
